The test screen wires its three buttons with three separate anonymous click-listener classes, and the two that launch the game repeat the same intent-building code with a one-line difference. The result is a long, nested onCreate in which the only real difference between the two launch paths, whether the random-score flag is set, is easy to miss. The screen's click handling should live in one place that reads as a plain dispatch from button to action. Each button must keep doing exactly what it does now: open the battlefield report, start the game in random mode, or start it for typed entry.

Right now onCreate looks up three TextViews through Apis.getResIdNew and gives each one its own anonymous View.OnClickListener. The first calls Apis.getInstance().goPKBattlefieldReport with the activity. The second builds an Intent for Game, puts the boolean extra "suiji" set to true, and starts it. The third builds the same Intent for Game with no extras and starts it. Each listener takes about ten lines of boilerplate around one or two lines of actual behaviour, and the whole block sits in the middle of onCreate between the layout setup and the game-listener registration.

That is the older Android idiom of one inner class per view. It works, but here it hides the shape of the screen. A reader has to compare two nearly identical ten-line blocks to notice that the only difference between "start" and "start1" is the putExtra line. The explanatory comment about typed entry has to sit inside the third anonymous class, far from the code it contrasts with. The inner classes also have to say SimulationGame.this everywhere to reach the activity.

I want the activity itself to implement View.OnClickListener, register itself on all three views, and have a single onClick that maps the clicked view to its action. The two game launches then share one small private helper that takes a boolean saying whether to set the random flag. The difference between the two paths becomes one parameter value at the call site, and the intent construction exists once.

The screen's view ids come from Apis.getResIdNew rather than from compile-time R constants, so a switch on v.getId() is not possible, because case labels need constants. I use an if / else-if chain that compares v.getId() with Apis.getResIdNew("id", …) for the same three names that onCreate already uses for findViewById. getResIdNew is already called statically in exactly this way, so nothing new is introduced. Resolving the id again on each click costs a lookup, but this is a test screen, and the clicks are rare.

Another option the file suggests is to keep the anonymous classes but pull the intent code into a helper that both call. That removes the duplicated intent construction but keeps three inner classes of boilerplate and leaves the dispatch spread out. Another option is to hold the three TextViews in fields and compare view references. That would work, but it turns locals into state that lives as long as the activity only so that clicks can be told apart, and comparing ids against the same names used in findViewById reads more directly. Lambdas would be shorter, but nothing in the file shows they are available to this build, so I stay with the plain listener interface.

Behaviour has to match exactly. With the present lines, a click on tv_start produces an Intent whose component is Game and whose extras hold "suiji" = true. Under the new lines, onClick sees the tv_start id and calls the helper with true, which adds "suiji" = true and starts the same Intent. A click on tv_start1 produces an Intent for Game with no extras today. Under the new lines the helper gets false and skips putExtra, so the Intent again carries no extras. That matters, because the comment says Game decides between the random timer and typed entry from the presence of that extra. Putting "suiji" = false instead would probably change what Game does, depending on how it reads the flag. The helper therefore adds the extra only when the flag is true. A click on tv_pk still calls goPKBattlefieldReport with the activity instance, since `this` inside the activity's own method is the same object SimulationGame.this referred to.

Making the activity implement the interface adds a public onClick method to SimulationGame. Other code only starts this activity through an Intent, as GameActivity does, and does not call methods on it, so the extra public method does not affect callers. The class name and the activity's contract stay as they are, so existing launches keep working.

The other parts of onCreate are unchanged: the Apis init, the seckill registrations, the layout and view lookups, and the GameListener that posts through the handler. The view lookups remain local, and only their setOnClickListener calls change to pass `this`. The comment about Game showing the score field when launched without extras moves to the branch that starts typed-entry mode, where it still applies.

One edge case is a click on some other view that also routes here. None is registered today, so the final else-if simply does nothing for an unknown id, which matches the current situation where no other listener exists. If getResIdNew returned 0 for a missing name, findViewById would already have returned null and the setOnClickListener call would fail in onCreate before any click, the same as now.

A test should click each of the three views and check the outcome. The report click should reach goPKBattlefieldReport. The first start button should launch Game with getBooleanExtra("suiji", false) returning true and hasExtra("suiji") true. The second start button should launch Game with hasExtra("suiji") false. That last check guards most directly against a helper that always puts the flag.

@@ -22,7 +22,7 @@
 import com.norvavel.pkgame.service.GameListener;
 import com.norvavel.pkgame.util.LogUtil;
 
-public class SimulationGame extends Activity{
+public class SimulationGame extends Activity implements View.OnClickListener{
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -68,35 +68,9 @@
 		TextView tv_pk = (TextView) findViewById(Apis.getResIdNew("id","tv_pk"));
 		TextView tv_start = (TextView) findViewById(Apis.getResIdNew("id","tv_start"));
 		TextView tv_start1 = (TextView) findViewById(Apis.getResIdNew("id","tv_start1"));
-		tv_pk.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
-			{
-				Apis.getInstance().goPKBattlefieldReport(SimulationGame.this);
-			}
-		});
-		tv_start.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
-			{
-				Intent intent = new Intent(SimulationGame.this,Game.class);
-				intent.putExtra("suiji", true);
-				SimulationGame.this.startActivity(intent);
-			}
-		});
-		tv_start1.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
-			{
-				Intent intent = new Intent(SimulationGame.this,Game.class);
-				// With no extras, Game shows the score field and button, and as a PK game it
-				// uploads the typed score.
-				SimulationGame.this.startActivity(intent);
-			}
-		});
+		tv_pk.setOnClickListener(this);
+		tv_start.setOnClickListener(this);
+		tv_start1.setOnClickListener(this);
 		Apis.getInstance().setGameListener(new GameListener()
 		{
 			@Override
@@ -138,4 +112,26 @@
 		// than recreated.
 		setIntent(intent);
 	}
+	@Override
+	public void onClick(View v)
+	{
+		int id = v.getId();
+		if(id == Apis.getResIdNew("id","tv_pk")){
+			Apis.getInstance().goPKBattlefieldReport(this);
+		}else if(id == Apis.getResIdNew("id","tv_start")){
+			startGame(true);
+		}else if(id == Apis.getResIdNew("id","tv_start1")){
+			// With no extras, Game shows the score field and button, and as a PK game it
+			// uploads the typed score.
+			startGame(false);
+		}
+	}
+	private void startGame(boolean suiji){
+		Intent intent = new Intent(this,Game.class);
+		// Only the random mode carries the extra; typed entry starts Game with no extras.
+		if(suiji){
+			intent.putExtra("suiji", true);
+		}
+		startActivity(intent);
+	}
 }
